Looking up a label expression only works when the requested Locale matches a registered one exactly. A user whose locale is French-France gets nothing if only plain French was registered, and a locale with no registered expression at all gets nothing either, because no default resource is ever offered. Messages built through the display policy can then come back empty even though a suitable expression exists. Lookups through the resource interface should fall back to the locale's language and country, then its language, then a configurable default locale. Copies should keep that default.

Today the class keeps a HashMap from Locale to UILabelRendererExpression, and every lookup ends in a plain map get. The field comment already says it: a French-France key and a plain French key are separate entries. When the display policy asks through i18n_getResourceForLocale, it gets back whatever getExpressionForLocale returns, which is null for any locale that was not registered character for character. i18n_getDefaultResource returns null unconditionally, so a caller using the I18nResource contract has no second chance either.

The cause is that one resource method is implemented as a thin pass-through to storage and the other as a constant null. Storage should stay exact, because copying and setupExpressions both walk the defined locales and need the real keys. Resolution, though, is a separate concern, and it is the piece that is missing. Constraint messages are registered under the locale of their documentation, typically a bare language, while the requesting context usually carries a language and a country. That mismatch is probably the common case rather than an edge case.

I want a lookup that tries, in order, the exact locale, the locale reduced to language and country, the locale reduced to language alone, and finally a default locale that the owner of the object can set. The first candidate with an expression wins. The default locale also becomes the answer to i18n_getDefaultResource, so the interface finally means what its name says.

I keep getExpressionForLocale exact and add the fallback as a separate public lookup. The alternative the code seems to invite, putting the fallback straight into getExpressionForLocale, would be wrong here: getXPathExpressions calls it for the locale it is passed, copyUILabelRenderers calls it for each defined locale, and both depend on getting the stored expression for that key and nothing else. Quietly answering a missing key with a neighbour's expression would make getXPathExpressions lie about a locale that has no expression. So only i18n_getResourceForLocale moves to the resolving lookup.

The candidate list is built in a small private helper that avoids duplicates. For a locale with only a language and a country, reducing to language and country gives back an equal Locale, and for a bare language the last two reductions coincide; without the duplicate check the same key would be probed two or three times. That would be harmless but untidy, and the list is easier to test when it has no repeats. A locale with a script such as Serbian-Latin-Serbia loses its script in the language-and-country step, since the two-argument Locale constructor carries only language and country; that is acceptable because the exact locale is always tried first.

The default locale is stored as a nullable field next to the map, with a plain setter and getter. It does not have to have an expression registered when it is set. Expressions can be registered in any order, and insisting on one would make building the object order-dependent. If the default locale never gets an expression, the fallback simply finds nothing and the lookup returns null, which is exactly today's result. I deliberately try the default locale only as given, not its own reductions: if the default is French-France and only French exists, a German request falls through to null. That keeps the default a single, explicit choice instead of a second cascade, and the javadoc says so.

A null requested locale is handled explicitly. The map today accepts a null key, so getExpressionForLocale(null) returns whatever was stored under null. In the resolving lookup a null request skips the reduction steps, which would otherwise throw, and goes straight to the default locale. In i18n_getDefaultResource I check for a null default before looking it up, so that an expression stored under a null key is not suddenly offered as the default; with no default set, the method returns null as it does now.

Take a concrete object with French mapped to expression A, English mapped to expression B and the default locale set to English. A request for French-France today returns null from i18n_getResourceForLocale, since no French-France key exists. With the fallback the candidates are French-France, French, English, and the second one hits, so A comes back. A request for German-Germany today also returns null; with the fallback the candidates are German-Germany, German, English and the answer is B. i18n_getDefaultResource goes from null to B.

Now the same map without a default locale. French-France still resolves to A through the language step, while German-Germany yields candidates German-Germany and German, finds nothing and returns null, the same as today. An exact hit always wins over the default: a request for English returns B at the first candidate and never reaches the default.

copyUILabelRenderers has to carry the default across. It rebuilds the new instance through setExpressionForLocale for each defined locale, which transfers the expressions but would leave the copy with no default and therefore with different lookup behaviour from the original. One assignment through the new setter before the copy is returned fixes that. The default is a Locale, which is immutable, so sharing the reference is fine.

setupExpressions, getXPathExpressions and getDefinedLocales stay as they are. They are about what is stored, not about what a request resolves to, and the default locale is not added to the iterator of defined locales. The constraint code that registers one locale and calls setupExpressions keeps doing exactly that, and the message-building code that iterates the defined locales still sees only registered keys. What callers will notice is that getMessage and getMessageWithNodeLabels can now return text where they returned null before, because the display policy probably asks for the preferred expression through i18n_getResourceForLocale; that is the point of the work, though how the policy combines this with its own preferences still has to be checked.

The comments need to follow. The header comment explains how a message is looked up, so it should mention the fallback order. The comment in i18n_getDefaultResource, which says no default resource is offered, becomes false and is rewritten. The field comment about separate entries stays true, since storage is unchanged, and I add a note to it that lookups may still reach the plain language entry.

Tests should pin the order and the edges. French-France must resolve to plain French when only French is registered. A locale with a variant must resolve to the language-and-country entry before the language entry. An exact match must beat the default. An unknown locale must reach the default. A null request must give the default's expression. A default locale without an expression must give null. And a copy must resolve exactly like its source, including through the default. A further case should confirm that getExpressionForLocale stays exact, returning null for French-France when only French is stored, so that storage and resolution cannot drift together unnoticed.

@@ -4,7 +4,8 @@
  * checks them against a schema and rejects any path that does not resolve, resolves to a complex
  * node or allows more than one occurrence. To look up a message, the display policy is asked which
  * expression to use, with this object passed as the I18nResource, and that expression then builds
- * the text.
+ * the text. Lookups through the I18nResource methods fall back from the requested locale to its
+ * language and country, then to its language alone, and then to an optional default locale.
  */
 package com.valbenia.ui;
 
@@ -36,9 +37,16 @@
 
  /**
   * Keyed by exact Locale, so a French-France key and a plain French key are separate entries;
-  * storing the same locale twice keeps only the later expression.
+  * storing the same locale twice keeps only the later expression. Lookups through
+  * resolveExpressionForLocale can still reach the plain French entry from a French-France request.
   */
  private final Map<Locale, UILabelRendererExpression> localizedExpressions;
+
+ /**
+  * Locale whose expression answers requests that match no registered locale, or null when there
+  * is no such fallback. It need not have an expression registered when it is set.
+  */
+ private Locale defaultLocale;
 
  /**
   * Constructor.
@@ -65,6 +73,72 @@
  public UILabelRendererExpression getExpressionForLocale(Locale locale)
  {
   return this.localizedExpressions.get(locale);
+ }
+
+ /**
+  * Sets the locale whose expression answers requests that match no registered locale.
+  *
+  * @param aLocale the fallback locale, or null to have no fallback
+  */
+ public void setDefaultLocale(Locale aLocale)
+ {
+  this.defaultLocale = aLocale;
+ }
+
+ /**
+  * @return the fallback locale, or null when none is set
+  */
+ public Locale getDefaultLocale()
+ {
+  return this.defaultLocale;
+ }
+
+ /**
+  * Looks up the expression for the passed locale, falling back from the exact locale to its
+  * language and country, then to its language alone, and finally to the default locale as given.
+  *
+  * @return the first expression found, or null when none of these locales has one
+  */
+ public UILabelRendererExpression resolveExpressionForLocale(Locale locale)
+ {
+  Iterator<Locale> it = getLookupLocales(locale).iterator();
+  while (it.hasNext())
+  {
+   UILabelRendererExpression expression = this.getExpressionForLocale(it.next());
+   if (expression != null)
+   {
+    return expression;
+   }
+  }
+  return null;
+ }
+
+ /**
+  * Builds the locales tried by resolveExpressionForLocale, most specific first and without
+  * duplicates. A null locale yields only the default locale, if one is set.
+  */
+ private List<Locale> getLookupLocales(Locale locale)
+ {
+  List<Locale> candidates = new ArrayList<Locale>();
+  if (locale != null)
+  {
+   candidates.add(locale);
+   addCandidate(candidates, new Locale(locale.getLanguage(), locale.getCountry()));
+   addCandidate(candidates, new Locale(locale.getLanguage()));
+  }
+  if (this.defaultLocale != null)
+  {
+   addCandidate(candidates, this.defaultLocale);
+  }
+  return candidates;
+ }
+
+ private static void addCandidate(List<Locale> candidates, Locale candidate)
+ {
+  if (!candidates.contains(candidate))
+  {
+   candidates.add(candidate);
+  }
  }
 
  public void setExpressionForLocale(
@@ -175,6 +249,7 @@
      .copyExpression();
    r.setExpressionForLocale(expressionCopy, loc);
   }
+  r.setDefaultLocale(this.defaultLocale);
   return r;
  }
 
@@ -213,14 +288,19 @@
  @Override
  public Object i18n_getDefaultResource()
  {
-  // No default resource is offered; per-locale lookups go through getExpressionForLocale.
-  return null;
+  // The default resource is the expression of the default locale, or null when no default locale
+  // is set or it has no expression.
+  if (this.defaultLocale == null)
+  {
+   return null;
+  }
+  return getExpressionForLocale(this.defaultLocale);
  }
 
  @Override
  public Object i18n_getResourceForLocale(Locale aLocale)
  {
-   return getExpressionForLocale(aLocale);
+   return resolveExpressionForLocale(aLocale);
  }
 
 }
